When banner metrics cannot be filled, the debug log always blames a "missing CollectionElement". It says this even when the element exists but has no content, or when its content is not a banner at all. The dynamic banner path reports a missing "Banner" rather than a missing dynamic banner. A successful fill logs nothing, and a missing name or title goes unnoticed. Analytics debugging needs the log to say which case happened, which banner was recorded, and when a banner's metrics lack the fields that identify it. Nothing that is recorded or returned should change.

The CollectionElement entry point first turns a null element into a null content element. It then checks for Banner and DynamicBanner. Every other outcome falls into one else branch that logs "Empty Banner Metrics created due to missing CollectionElement". That branch covers three different situations. The element itself may be null. The element may return a null content element. Or the content may be some other kind, such as an article that ended up in a banner slot. Only the first case matches the message, so in the other two the log points the reader at the wrong thing.

I want to keep the ternary that pulls out the content element, and keep the two instanceof dispatches as they are. I only want to split the fallback into three branches. A null collectionElement keeps the existing message word for word. A non-null element with null content gets a message saying the CollectionElement has no ContentElement. Any other content gets a message with the runtime class name from getClass().getName() and the element's name. I considered returning early on a null element instead. That would reorder the method more than needed, and the ternary already handles the null case cleanly. Ordering the null checks after the instanceof checks is safe, because instanceof is false for null, so a null value always reaches the new branches.

Here are two examples. Take an element whose getContentElement() returns null. Today it logs "missing CollectionElement". After the change it logs "Empty Banner Metrics created due to CollectionElement without a ContentElement". Take an element holding a non-banner content element named "intro". Today it also logs "missing CollectionElement". After the change the message names that element's class and "intro". In both cases the metric map is left untouched, as before.

In the Banner overload, the success path currently says nothing. After the three flag fields are written, I add one debug line. It names the banner and its tap action and web link. These are the values that typically get questioned when a click is attributed oddly. I use plain string concatenation because the only DpsLog.d form used in this file takes a category and a single string. Concatenation also works whatever the getters return. The null branch of this overload keeps its message.

The DynamicBanner overload currently reuses the exact "missing Banner" text. Its null case therefore cannot be told apart from the static one. I change its message to name DynamicBanner. I also add a success line naming the banner, so the log shows which of the two paths ran. The only visible difference is in the debug output.

The private ContentElement overload writes name and title without any checks. A banner with a null name or title still produces metrics, but they cannot be attributed to anything, and nothing flags it. I add a debug message for each missing field, naming the content class. Then I write the values exactly as before. This overload is reached only from the two public overloads after their own null checks, so contentElement is never null here. I still call the getters directly rather than storing them in locals. I haven't confirmed the exact getter return types, and comparing with null only needs a reference type, which is probably String.

Nothing else has to change. The existing logic in BannerEvents calls setMetrics with a CollectionElement for both the click path and the view path. The map contents, the "dps.ban." prefix and the stored "true"/"false" strings stay exactly as they are. The comment above the dispatch describes only the null-or-foreign case, so I reword it to mention the missing-content case and the distinct messages.

A test should capture the three fallback cases, asserting that the map stays as it was and that each case logs its own message. One case is a null element, one is an element with null content, and one is a non-banner content element. It should also check that a DynamicBanner still yields isHTML "true" and isVideo "false". A Banner with a null name should still have its tap action and flags recorded, with a message about the missing name.

@@ -16,15 +16,21 @@
 
 public class BannerMetrics extends AnalyticsMetrics {
     public void setMetrics(CollectionElement collectionElement) {
-        // A null element, or content that is neither banner type, leaves the map as it was and
-        // only logs a message.
+        // A null element, an element without content, or content that is neither banner type
+        // leaves the map as it was and only logs a message naming which of those cases applied.
         ContentElement contentElement = (collectionElement != null) ? collectionElement.getContentElement() : null;
         if (contentElement instanceof Banner) {
             setMetrics((Banner) contentElement);
         } else if (contentElement instanceof DynamicBanner) {
             setMetrics((DynamicBanner) contentElement);
+        } else if (collectionElement == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+        } else if (contentElement == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS,
+                    "Empty Banner Metrics created due to CollectionElement without a ContentElement");
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to unsupported content type "
+                    + contentElement.getClass().getName() + " for element " + contentElement.getName());
         }
     }
 
@@ -41,6 +47,9 @@
             setData("isVideo", "false");
             setData("isHTML", "false");
             setData("autoplay", "false");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Banner Metrics set for banner " + banner.getName()
+                    + " with tapAction " + banner.getTapAction()
+                    + " and webLinkUrl " + banner.getWebLinkUrl());
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
         }
@@ -53,12 +62,23 @@
             setMetrics((ContentElement) banner);
             setData("isHTML", "true");
             setData("isVideo", "false");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "DynamicBanner Metrics set for banner " + banner.getName());
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing DynamicBanner");
         }
     }
 
     private void setMetrics(ContentElement contentElement) {
+        // Missing identifying fields are still recorded as they are, but logged so the
+        // resulting metrics can be traced back to the content that produced them.
+        if (contentElement.getName() == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Banner Metrics recorded without a name for "
+                    + contentElement.getClass().getName());
+        }
+        if (contentElement.getTitle() == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Banner Metrics recorded without a title for "
+                    + contentElement.getClass().getName() + " " + contentElement.getName());
+        }
         setData("name", contentElement.getName());
         setData("title", contentElement.getTitle());
     }
